The evaluation screen crashes when the score it receives has no matching picture. A missing score reads as 0, and both the pass/fail display and the grade display then look up an image that does not exist, so the user loses the teacher's note as well. A score above the last known result does the same. The screen should open in these cases, show the note if there is one, and show no result rather than a wrong one. Valid pass/fail results, valid grades and plain numeric scores must look exactly as they do today.

The screen turns a score and a rating type into one of three displays. Type 2 shows a pass or fail image with a label, type 1 prints the score as a number, and every other type shows a grade image. The pass/fail and grade displays both use the score as a 1-based index into a small array, reading position sroce - 1 without asking whether that position exists.

That assumption clashes with how the score arrives. In init the score extra is read with a default of 0, and the type extra has the same default. So the file itself defines a value for "no score" that two of its three displays cannot handle. With 0 the index becomes -1, and the array read throws an ArrayIndexOutOfBoundsException. An intent with neither extra lands in exactly this case, because type 0 goes to the grade branch.

Take type 2 with score 0 and a note. Today the note is set on tvEvaluation, the pass layout is made visible, and then pass[-1] throws. Since setUpView is called from init, the exception most likely stops the screen from opening at all, so the note is lost although nothing was wrong with it. With the check in place, 0 fails the range test, all three displays are set to GONE, and setUpView returns normally with the note already in its text view.

The upper end has the same hole. The pass array has two entries, so score 3 under type 2 reads pass[2] and throws. The grade array has four, so score 5 reads gn[4] and throws too. Handling 0 alone would leave those cases open, so the test has to cover both ends and take its upper limit from the array in question. The two limits differ: 3 is a valid grade, giving ic_mid, but not a valid pass/fail result.

The next question is what to show when there is no entry. Clamping the score into range is the shortest answer, and it is wrong for the user: 0 would become 1, and a trainee without a result would see the pass picture or the best grade. Changing the extra's default from 0 to 1 has the same flaw, and it also does nothing for a caller that passes 0 explicitly. An evaluation screen must not make up an evaluation.

Falling back to the numeric display is tempting, since that layout already exists. But a bare 0 there looks just like a type 1 score of 0, which may be a genuine mark. Closing the screen, or refusing to start it, would throw away the note. Hiding the result and keeping the note is the only choice that states nothing false, and it needs no new text or image resource.

On the calling side, the practice presenter hands over the view's score type, rate type and note when it starts this screen. An evaluation that has a note but no score yet is probably how a 0 gets here, though what the view returns in that state still has to be checked. The fix does not depend on the answer. The lookup happens in this activity, so this is where the range belongs, and it holds for any other caller as well.

For the structure, each branch currently sets the visibility of all three views by hand. The no-result state would add a fourth combination, needed in two branches, which means six more visibility calls in a method that is mostly visibility calls already. I prefer one method that shows a given display and hides the other two, where null means hide everything. The pass/fail and grade branches then become small methods that check the range first and only afterwards touch the arrays. The number branch stays inline, because it has no lookup to protect.

The order inside those methods matters. The range check comes before any view is made visible, so an out-of-range score never leaves an empty pass layout on the screen. Because setUpView is public and could be called again, the no-result path sets all three views to GONE explicitly instead of relying on their initial state in the layout. Otherwise a second call could leave an earlier result standing.

The valid paths give the same results as before. Type 2 with score 2 still picks ic_unpass and key_txt_unpass and shows only the pass layout. Type 0 with score 4 still reads gn[3], which is ic_bad, and shows only the grade image. Type 1 with score 85 still prints 85, and type 1 with score 0 still prints 0, since the raw number has no range and I don't want to introduce one. The method signatures that callers use are not touched. The label array has the same two entries as the pass images, so one check against pass covers both reads.

Some comments need to follow the behaviour. The note in init says that a missing type falls through to the grade branch, which remains true but leaves out what a missing score now leads to. The array comments explain the 1-based index, and that is a good place to say that other scores have no entry. The summary at the top says that one of three displays is picked, so it has to mention the case where none is.

A test should start the activity with chosen extras and look at the three visibilities. The boundaries worth pinning are 0, 1, 2 and 3 for type 2, and 0, 1, 4 and 5 for a grade type, with all displays GONE at the outer values and the right one VISIBLE at the inner ones. One case should pass a note together with score 0 and check that tvEvaluation carries it. Another should launch with no extras at all, and a type 1 case with 0 should confirm that the number is still shown.

@@ -2,7 +2,8 @@
  * Shows an evaluation passed in as intent extras: startAction packs the score, rating type and
  * note, init reads them back, and setUpView picks one of three displays. Rating type 2 shows a
  * pass/fail image and label, type 1 shows the score as a number, and any other type shows one of
- * four grade images. The note, when present, fills the evaluation text.
+ * four grade images. A score that has no pass/fail or grade image hides all three displays. The
+ * note, when present, fills the evaluation text in every case.
  */
 package com.wellero.dqxt.ui.train;
 
@@ -49,10 +50,12 @@
     private String note;
     /**
      * Indexed by sroce - 1: 1 is pass and 2 is unpass; passstr runs in the same order.
+     * Any other sroce has no entry and is shown without a result.
      */
     private int[] pass = {R.mipmap.ic_pass, R.mipmap.ic_unpass};
     /**
      * Four grade images indexed by sroce - 1, so sroce 1 gives ic_good and sroce 4 gives ic_bad.
+     * Any other sroce has no entry and is shown without a grade.
      */
     private int[] gn = {R.mipmap.ic_good, R.mipmap.ic_nice, R.mipmap.ic_mid, R.mipmap.ic_bad};
     private int[] passstr = {R.string.key_txt_pass, R.string.key_txt_unpass};
@@ -85,7 +88,8 @@
                 .setNavigationIcon(R.drawable.btn_back_normal)
                 .setNavigationOnClickListener(v -> onBackPressed());
         // A missing score or type extra reads as 0; type 0 falls through to the grade-image
-        // branch.
+        // branch, and score 0 has neither a pass/fail nor a grade image, so no result is shown
+        // for it there.
         sroce = getIntent().getIntExtra("sroce", 0);
         type = getIntent().getIntExtra("ratetype", 0);
         note = getIntent().getStringExtra("note");
@@ -97,25 +101,57 @@
             tvEvaluation.setText(note);
         }
         if (type == 2) {//合格不合格
-            lySrocePass.setVisibility(View.VISIBLE);
-            lySroceNum.setVisibility(View.GONE);
-            imgSroceNg.setVisibility(View.GONE);
-            // sroce is 1-based here; sroce 2 selects ic_unpass and key_txt_unpass.
-            imgScore.setBackgroundResource(pass[sroce - 1]);
-            tvSroce.setText(passstr[sroce - 1]);
+            showSrocePass();
         } else if (type == 1) {
-            lySrocePass.setVisibility(View.GONE);
-            lySroceNum.setVisibility(View.VISIBLE);
-            imgSroceNg.setVisibility(View.GONE);
+            showOnlyDisplay(lySroceNum);
             // Type 1 shows the raw number, with no range applied.
             tvSroceNum.setText(String.valueOf(sroce));
         } else {
-            lySrocePass.setVisibility(View.GONE);
-            lySroceNum.setVisibility(View.GONE);
-            imgSroceNg.setVisibility(View.VISIBLE);
-            imgSroceNg.setBackgroundResource(gn[sroce - 1]);
+            showSroceGrade();
         }
 
+    }
+
+    /**
+     * Shows the pass/fail image and label, or no result when sroce is neither 1 nor 2.
+     */
+    private void showSrocePass() {
+        if (!hasSroceImage(pass)) {
+            showOnlyDisplay(null);
+            return;
+        }
+        showOnlyDisplay(lySrocePass);
+        // sroce is 1-based here; sroce 2 selects ic_unpass and key_txt_unpass.
+        imgScore.setBackgroundResource(pass[sroce - 1]);
+        tvSroce.setText(passstr[sroce - 1]);
+    }
+
+    /**
+     * Shows the grade image, or no result when sroce is not one of the four grades.
+     */
+    private void showSroceGrade() {
+        if (!hasSroceImage(gn)) {
+            showOnlyDisplay(null);
+            return;
+        }
+        showOnlyDisplay(imgSroceNg);
+        imgSroceNg.setBackgroundResource(gn[sroce - 1]);
+    }
+
+    /**
+     * Whether the 1-based sroce selects an entry of the given images.
+     */
+    private boolean hasSroceImage(int[] images) {
+        return sroce >= 1 && sroce <= images.length;
+    }
+
+    /**
+     * Makes the given display visible and hides the other two; null hides all three.
+     */
+    private void showOnlyDisplay(View display) {
+        lySrocePass.setVisibility(display == lySrocePass ? View.VISIBLE : View.GONE);
+        lySroceNum.setVisibility(display == lySroceNum ? View.VISIBLE : View.GONE);
+        imgSroceNg.setVisibility(display == imgSroceNg ? View.VISIBLE : View.GONE);
     }
 
     @Override
